When the card reader disconnects, the session is reconnected at once every time, so all three attempts can be spent while the reader is still coming back, and the user gets an error. Keep the first reconnection immediate, but give each later one a longer wait and show the loading screen meanwhile. Further disconnections reported during a wait must not use up attempts. A waiting reconnection must never fire once a session is starting or ready, after a session error has been sent, or after the session has been finished or disposed on purpose. The limit of three attempts stays.

Today the `SessionFailureEvent` branch treats every `CARD_READER_DISCONNECTED` the same way. It reads `reconnectAttempts`, and while the value is below `MAX_RECONNECT_ATTEMPTS`, which is 3, it stores the value plus one and launches `ReconnectSessionTask` straight away. Once the counter is 3, or for any other cause, it tracks the step and sends `SessionErrorEffect`. Nothing between two attempts gives the hardware time to recover.

That makes the cap weaker than it looks. Three attempts are meant to ride out a short outage, but how long they last depends only on how quickly the disconnections arrive. A reader that needs a second or two to come back can fail three reconnections in well under that time. The fourth disconnection then ends in the error effect, although one later attempt would probably have worked.

Take disconnections that each arrive 200 ms after the reconnection before them. Under the present lines they come at 0, 200, 400 and 600 ms: the first three launch a reconnection each and raise the counter to 1, 2 and 3, and the fourth sends the error at 600 ms. With a wait that grows by 1000 ms per attempt already spent, the first reconnection still starts at 0 ms. The failure at 200 ms leads to a reconnection at 1200 ms, the failure at 1400 ms leads to one at 3400 ms, and the error comes only at 3600 ms.

I compute the wait as the attempts already used multiplied by `RECONNECT_DELAY_STEP_MS`, which gives 0, 1000 and 2000 ms. The zero for the first attempt matters, because a single brief drop should recover as promptly as it does now. A doubling series would need an extra rule for the first attempt, and with only three attempts it would hardly differ. Raising the cap instead would just burn more attempts in the same short window.

A wait also raises the question of what to do with a second disconnection that arrives during it. The reconnection that is already scheduled answers that report too, so I return early and leave the counter alone. This check has to come before the comparison with the cap. While the third reconnection is waiting the counter is already 3, and without the early return a repeated report would send the error before that last attempt had run.

A burst shows the difference. Suppose disconnections arrive at 0, 100, 200 and 300 ms, and the session becomes ready at 800 ms. The present lines launch three reconnections and send the error at 300 ms, even though the first reconnection succeeds. In the new version the report at 0 ms reconnects at once, the one at 100 ms schedules a reconnection for 1100 ms, and the ones at 200 and 300 ms are ignored. The ready event at 800 ms drops the scheduled reconnection and resets the counter to 0.

The last step of that example is the real cost of any delay: a reconnection can now fire after the situation has changed. I therefore keep the waiting job in a private field, `pendingReconnect`, and cancel it wherever it would be wrong to let it run. `SessionStartingEvent` is the first such case, since a session is already being brought up. `SessionReadyEvent` and `SessionRestartedEvent` are the second, and there the cancel happens before the transaction starts.

The error branch needs the cancel as well. If a disconnection has scheduled a retry and a failure with another cause follows, that failure goes straight to `SessionErrorEffect`. Letting the retry fire a second later would bring a session up behind the error the user has just been given. The cancel is harmless when the branch is reached because the attempts have run out, since no wait is active by then.

Closing the session on purpose matters just as much. The handlers for `TRANSACTION_WAS_TERMINATED` and `USER_CANCELLED_PIN_PAD` both call `finish()` on the session, and a scanned card with `disposeSession` set launches `DisposeSessionTask`. If a retry were still waiting in any of these cases, it could reopen a session that the user or the configuration had just closed. All three now drop it before they record the close reason.

What gets cancelled has to be limited to the wait. `ReconnectSessionTask` probably suspends for part of its work, and the starting and ready events may well arrive while it is still running. If the delay and the task shared one job, those events could interrupt the very reconnection that produced them. So the job in `pendingReconnect` only sleeps and then launches the task as a separate coroutine in `viewModelScope`. From then on the field holds a completed job, cancelling it has no effect, and the next disconnection counts as a new failure.

The screen needs attention too. Until now a retry began immediately, so the loading body set on `SessionStartingEvent` probably followed within moments. With a wait of one or two seconds, the previous body would stay up while the reader cannot be used. I set `CardReaderLoadingBody` as soon as a wait begins. A disconnection can arrive whatever state is current, so I copy the state only when it is `CardReaderContent` and otherwise return it unchanged, instead of casting as the starting branch does.

Keeping the job in this class means it is no longer stateless, so the comment that says it holds no state has to change. `reconnectAttempts` stays in the view model and keeps its meaning as the number of attempts used since the last ready or restarted session. The field works as long as one instance receives all the events of a view model, which is probably how the collector is set up but still has to be checked. It needs no lock if events are delivered one after another, because only the handlers touch the field and the sleeping coroutine never writes to it.

If the view model is cleared during a wait, `viewModelScope` is cancelled and the sleeping job goes with it, so nothing extra is needed there. A cancel that arrives at the very moment the delay ends may come too late, in which case the reconnection runs much as it does today. I accept that, because closing the gap would need coordination with `ReconnectSessionTask` itself.

Tests should use virtual time. They should pin down that the first disconnection reconnects without any delay, that the second and third do so only after 1000 and 2000 ms, and that a fourth after those sends `SessionErrorEffect`. Another case should report a disconnection during a wait and check that `reconnectAttempts` stays the same and no error is sent, including while the counter is 3. The remaining cases should schedule a wait, deliver a starting, ready or restarted event, a failure with another cause, either of the two closing cancel reasons, or a scanned card with disposal on, and then advance the clock to check that no further reconnection is launched.

@@ -1,11 +1,14 @@
 /*
  * Routes each incoming reader event to the view model by family: reader ready, session lifecycle,
- * transaction outcome or failure, and ignores anything else. It holds no state of its own. Instead
- * it reads and writes the view model's reconnectAttempts and isTransactionHandled flags, its state
- * flow, its effects channel and its use cases. A ready or restarted session resets both flags and
- * starts a transaction, while reader disconnections are retried up to a fixed cap before an error
- * effect is sent. Reconnection, declined handling, failure handling, card-scan hooks and session
- * disposal are launched as separate coroutines in viewModelScope rather than run inline.
+ * transaction outcome or failure, and ignores anything else. The only state it holds itself is the
+ * job of a reconnection that is still waiting for its delay. Otherwise it reads and writes the view
+ * model's reconnectAttempts and isTransactionHandled flags, its state flow, its effects channel and
+ * its use cases. A ready or restarted session resets both flags and starts a transaction, while
+ * reader disconnections are retried up to a fixed cap, with a growing wait between retries, before
+ * an error effect is sent. A waiting reconnection is dropped once a session starts, becomes ready,
+ * fails for good or is closed on purpose. Reconnection, declined handling, failure handling,
+ * card-scan hooks and session disposal are launched as separate coroutines in viewModelScope rather
+ * than run inline.
  */
 package com.mercadopago.android.isp.point.softpos.features.cardreader.presentation.viewmodel.base
 
@@ -40,6 +43,8 @@
 import com.mercadopago.payment.flow.fcu.core.log.Logger
 import com.mercadopago.selling.utils.extensions.orFalse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,7 +54,19 @@
  */
 private const val MAX_RECONNECT_ATTEMPTS = 3
 
+/**
+ * Extra wait for every attempt already spent: the first reconnection starts at once, the second
+ * waits one step and the third waits two.
+ */
+private const val RECONNECT_DELAY_STEP_MS = 1_000L
+
 class CollectEventsAction(private val viewModel: CardReaderViewModel) : suspend (MpocEvent) -> Unit {
+    /**
+     * Covers only the wait before a reconnection. It completes as soon as the reconnection is
+     * launched, so cancelling it never interrupts a reconnection that is already running.
+     */
+    private var pendingReconnect: Job? = null
+
     override suspend fun invoke(event: MpocEvent) {
         // Each event is logged twice, once to the global Logger and once through the view model's
         // own log.
@@ -66,26 +83,16 @@
 
     private suspend fun handleSessionEvent(event: MpocSessionEvent) {
         when (event) {
-            is SessionFailureEvent -> {
-                // Example: disconnections seen with attempts at 0, 1 and 2 launch reconnects and
-                // raise the counter to 3, so the fourth disconnection in a row goes to the error
-                // branch.
-                val attempts = viewModel.reconnectAttempts
-                // A disconnected reader is retried a limited number of times before showing an error
-                if (event.cause == SessionFailureCause.CARD_READER_DISCONNECTED && attempts < MAX_RECONNECT_ATTEMPTS) {
-                    viewModel.reconnectAttempts = attempts + 1
-                    viewModel.viewModelScope.launch(block = ReconnectSessionTask(viewModel))
-                } else {
-                    // Any non-disconnect cause fails immediately; the tracked message may be null
-                    // when the event carries no error.
-                    viewModel.tracker.trackStep(CardReaderStepName.CARD_READER_INIT, event.error?.message)
-                    viewModel.effects.send(SessionErrorEffect)
-                }
-            }
-            is SessionStartingEvent -> viewModel.state.update { state ->
-                (state as CardReaderState.CardReaderContent).copy(body = CardReaderLoadingBody)
+            is SessionFailureEvent -> handleSessionFailure(event)
+            is SessionStartingEvent -> {
+                // A session is already coming up, so a waiting reconnection is no longer needed.
+                cancelPendingReconnect()
+                viewModel.state.update { state ->
+                    (state as CardReaderState.CardReaderContent).copy(body = CardReaderLoadingBody)
+                }
             }
             is SessionReadyEvent, is SessionRestartedEvent -> {
+                cancelPendingReconnect()
                 // Clearing isTransactionHandled before start() lets the new transaction's progress
                 // and declined events through the guards below.
                 viewModel.reconnectAttempts = 0
@@ -94,6 +101,55 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Retries a disconnected reader a limited number of times, waiting longer before each retry,
+     * and sends the error effect for any other cause or once the attempts are spent.
+     */
+    private suspend fun handleSessionFailure(event: SessionFailureEvent) {
+        val isDisconnection = event.cause == SessionFailureCause.CARD_READER_DISCONNECTED
+        // The waiting reconnection answers this disconnection too, so no attempt is spent on it.
+        // This comes before the cap check because the counter is already 3 during the last wait.
+        if (isDisconnection && pendingReconnect?.isActive == true) return
+
+        // Example: disconnections seen with attempts at 0, 1 and 2 reconnect after 0, 1000 and
+        // 2000 ms and raise the counter to 3, so the next one after those goes to the error branch.
+        val attempts = viewModel.reconnectAttempts
+        if (isDisconnection && attempts < MAX_RECONNECT_ATTEMPTS) {
+            viewModel.reconnectAttempts = attempts + 1
+            scheduleReconnect(attempts * RECONNECT_DELAY_STEP_MS)
+        } else {
+            // No reconnection may bring the session back once the error has been sent.
+            cancelPendingReconnect()
+            // Any non-disconnect cause fails immediately; the tracked message may be null when the
+            // event carries no error.
+            viewModel.tracker.trackStep(CardReaderStepName.CARD_READER_INIT, event.error?.message)
+            viewModel.effects.send(SessionErrorEffect)
+        }
+    }
+
+    /** Reconnects at once when there is no delay, otherwise shows the loading body and waits first. */
+    private fun scheduleReconnect(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            viewModel.viewModelScope.launch(block = ReconnectSessionTask(viewModel))
+            return
+        }
+        // A disconnection can arrive in any state; only the reader content has a body to replace.
+        viewModel.state.update { state ->
+            if (state is CardReaderState.CardReaderContent) state.copy(body = CardReaderLoadingBody) else state
+        }
+        pendingReconnect = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            // Launched from viewModelScope and not as a child of this job, so that cancelling
+            // pendingReconnect stops the wait only.
+            viewModel.viewModelScope.launch(block = ReconnectSessionTask(viewModel))
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
     }
 
     private suspend fun handleTransactionEvent(event: MpocTransactionEvent) {
@@ -114,12 +170,15 @@
                 viewModel.onTransactionEnded()
                 when (event.reason) {
                     // Termination and a PIN-pad user cancel differ only in the recorded close
-                    // reason; both then finish the session.
+                    // reason; both drop a waiting reconnection, which could reopen the session, and
+                    // then finish the session.
                     MpocTransactionCancelReason.TRANSACTION_WAS_TERMINATED -> {
+                        cancelPendingReconnect()
                         viewModel.closeReasonUseCase.execute(CardReaderCloseReason.Terminated)
                         viewModel.sessionUseCase.session.finish()
                     }
                     MpocTransactionCancelReason.USER_CANCELLED_PIN_PAD -> {
+                        cancelPendingReconnect()
                         viewModel.closeReasonUseCase.execute(CardReaderCloseReason.UserCancelled)
                         viewModel.sessionUseCase.session.finish()
                     }
@@ -156,6 +215,8 @@
                 // With the flag on, the scanned data is not used: the close reason is recorded as
                 // a user cancel and the session is disposed on IO.
                 if (disposeSession) {
+                    // A reconnection left waiting could reopen the session after its disposal.
+                    cancelPendingReconnect()
                     viewModel.closeReasonUseCase.execute(CardReaderCloseReason.UserCancelled)
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = DisposeSessionTask(viewModel))
                     // The state is rebuilt rather than copied, so the loading screen appears
